Once a user picks an effect on the horror screen page, the usage steps disappear to make room for the confirm button, and nothing on the page offers a way to read them again. Let the user bring the steps back by tapping the preview area, and return to the confirm button with another tap, keeping the chosen effect. Before anything is picked, such a tap should do nothing.

When a tapped entry is accepted, the grid handler makes select_this visible and sets use_liucheng to GONE. That is a one-way swap: the usage panel gives way to the confirm button, and tapping another accepted entry only repeats the same two calls. Somebody who picks an effect first and then wants to check the steps has no control for it. The preview box, thrum_action, is only given a 16:9 height and gets no tap behaviour where it is set up.

The preview box is the natural place for this, since it is large and already on the page. I put the listener on thrum_action rather than on the image inside it, so that a tap on any child that does not take clicks itself still counts. Making a second tap on the selected grid entry do the toggling is the other obvious idea, but that tap already means "select this", and overloading it would mix two jobs in a handler that is busy enough. A separate listener leaves the selecting code exactly as it is.

The listener has to tell two states with a visible panel apart: the fresh page, where nothing is picked yet, and the panel brought back by a tap. I keep a small boolean, reopened, for that. It lives inside the listener instead of on the fragment, because onCreateView can run again for the same fragment and a fragment field would carry a stale true into a new layout. The layout probably starts with the panel showing and the button hidden, as the swap makes little sense otherwise; that is worth checking in the layout resource.

Take a user who accepts entry 2, which leaves use_liucheng GONE and select_this VISIBLE. Today a tap on the preview box changes neither view. With the listener, the first tap gives use_liucheng VISIBLE, select_this GONE and reopened true; the second gives GONE, VISIBLE and false. On a fresh page the panel is VISIBLE and reopened is false, so neither condition holds and the tap does nothing. If the user reopens the steps and then accepts entry 4, the grid handler hides the panel while reopened is still true. That is harmless, because the GONE check comes first and the next preview tap opens the steps again.

The listener touches only the two visibilities, so the chosen type, URL and preview image stay put while the steps are being read. The comment above the swap should also mention that a preview tap can reverse it, since it currently reads as final. A test should pin down four cases: a tap before any choice, the two-tap round trip, accepting another entry while the steps are open, and a recreated view starting with no memory of an earlier reopening.

@@ -99,6 +99,29 @@
         // width of 1080 gives 1080*9/16 = 9720/16 = 607.
         params.height = ScreenConfigSetting.width*9/16;
         thrum_action.setLayoutParams(params);
+        // A tap on the preview area brings the usage panel back in place of the confirm button, and
+        // the next tap returns to the button. The chosen effect is not touched.
+        thrum_action.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set once a tap here has brought the panel back. It tells that state from a fresh
+             * page, where the panel is also showing but nothing is chosen yet. Kept in the
+             * listener so that every new view starts with false.
+             */
+            private boolean reopened;
+
+            @Override
+            public void onClick(View view) {
+                if (use_liucheng.getVisibility() == View.GONE) {
+                    select_this.setVisibility(View.GONE);
+                    use_liucheng.setVisibility(View.VISIBLE);
+                    reopened = true;
+                } else if (reopened) {
+                    use_liucheng.setVisibility(View.GONE);
+                    select_this.setVisibility(View.VISIBLE);
+                    reopened = false;
+                }
+            }
+        });
         // Grid positions index straight into this list, so the tap handler's list lookups assume
         // the adapter shows it in the same order.
         listPic = ActionUtils.getIstance().getScreenListConfig();
@@ -151,7 +174,8 @@
                             break;
                     }
                     // Showing select_this and hiding use_liucheng swaps the panel for the confirm
-                    // button.
+                    // button. A tap on the preview area can swap them back, so this also closes a
+                    // panel that was reopened before another entry is picked.
                     select_this.setVisibility(View.VISIBLE);
                     use_liucheng.setVisibility(View.GONE);
 
